The embedded promotion helper fixes its proportions: in portrait the window is always half as tall as the screen is wide, and the animation always sits at the same vertical position for each orientation. A promotion whose artwork has another shape cannot be shown properly without changing every other one. Let whoever creates the helper choose the portrait window height relative to screen width, and the animation's vertical position separately for portrait and landscape. Creating it without any choices must look exactly as today, landscape must still fill the screen, and unusable values should be refused immediately with a clear message.

The helper settles two visual matters, and both are literals in the method bodies. In `checkHeight` the portrait height is `Resources.getSystem().displayMetrics.widthPixels / 2`, while landscape takes `MATCH_PARENT`. In `applyMargins` the vertical bias is 0.8 in portrait and 0.45 in landscape. Nothing passed to either method influences these numbers; only `isPortrait` picks between them.

That is fine as long as every promotion has artwork about twice as wide as it is tall. On a 1080 px wide screen the window is 540 px tall whatever is inside it, so a 4:3 animation, which wants 810 px at full width, has to be cropped or shrunk. The bias is tied to the same assumption: 0.8 probably suits a 2:1 window and may well look wrong in a taller one. So the height and the positions belong together as one set of choices.

I put the choices on the constructor rather than on `checkHeight`. The proportions belong to the promotion being shown, not to a single orientation change. `EmbeddedDialog` keeps one helper in a property and calls `checkHeight` on it in two places, so extra arguments there would have to be repeated at both and could drift apart. With default values on the constructor, its bare `EmbeddedOrientationBehaviourHelper()` still compiles and both calls stay as they are.

For the height I take a ratio of the screen width, not a pixel count. The present rule is already relative to width, and a ratio carries over between devices where pixels would not. Landscape gets no height option: it fills the screen, and a share of the width has no useful meaning there. The bias does differ by orientation today, so it needs one value for each.

The defaults have to reproduce the present numbers exactly, including rounding. Today 1080 / 2 gives 540 and 1081 / 2 gives 540 by integer division. With a ratio of 0.5 the products are 540.0 and 540.5, and `toInt()` truncates both to 540. Screen widths are far below the point where a `Float` stops representing whole numbers exactly, so halving loses nothing. With 0.75 on the 1080 px screen the result is 810, and with 0.5625 it is 607.5, truncated to 607. For the animation, the defaults of 0.8 and 0.45 are the same literals under names.

Once the numbers come from outside, bad ones become possible. A negative ratio is worse than it looks, because small negative heights have special meanings in `ViewGroup.LayoutParams`: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A zero ratio asks for a window with no height. I therefore require the ratio to be above 0 and at most 1. The upper limit means the window is never taller than the screen is wide, which fits on a portrait screen without needing a second clamp against the screen height. A bias is only meaningful from 0 to 1, both ends included, so that is its range.

I check these in an `init` block with `require`, so a mistake surfaces where the helper is created. Leaving it to `applyMargins` would be a poor choice, since that method catches every `Exception` and only prints the stack trace; a bad value could pass almost unnoticed there. The comparisons are written so that NaN fails them too. The defaults satisfy all three checks, so existing construction cannot start throwing.

Two comments state the old numbers as fixed and would become misleading: the one above the height, which says portrait uses half the width, and the one above the bias, which quotes 0.8 and 0.45. Both need to describe the configured values instead. The note that the bias only matters when the root is a `ConstraintLayout` still holds, because the cast that decides this is untouched; a custom bias on any other root does nothing, just like the default one. The opening comment should also mention that the proportions can be chosen.

Tests should pin the default result first: half the screen width, rounded down, for both an even and an odd width, and biases of 0.8 and 0.45. Next, a ratio of 0.75 should change the portrait height only, with landscape still yielding `MATCH_PARENT`. Last come the limits: a ratio of 1 and biases of 0 and 1 are accepted, while a ratio of 0, a negative one, anything above 1 and NaN each throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * inside the binding's layout, then resizes, positions and clears the background of the dialog
  * window. checkHeight always calls applyMargins first, so the layout is adjusted even when no
  * dialog or window is available.
+ *
+ * The portrait window height and the position of the animation in each orientation can be chosen
+ * when the helper is created; the defaults suit artwork about twice as wide as it is tall.
  */
 package tv.sweet.player.ui.flows.promotions.embedded.util
 
@@ -19,7 +22,30 @@
 import tv.sweet.player.R
 import tv.sweet.player.operations.UserOperations
 
-class EmbeddedOrientationBehaviourHelper {
+/**
+ * @param portraitHeightRatio window height in portrait as a share of the screen width, above 0
+ * and at most 1; landscape always fills the screen.
+ * @param portraitVerticalBias vertical position of the animation in portrait, from 0 (top) to
+ * 1 (bottom).
+ * @param landscapeVerticalBias vertical position of the animation in landscape, on the same scale.
+ */
+class EmbeddedOrientationBehaviourHelper(
+    private val portraitHeightRatio: Float = DEFAULT_PORTRAIT_HEIGHT_RATIO,
+    private val portraitVerticalBias: Float = DEFAULT_PORTRAIT_VERTICAL_BIAS,
+    private val landscapeVerticalBias: Float = DEFAULT_LANDSCAPE_VERTICAL_BIAS,
+) {
+    init {
+        require(portraitHeightRatio > 0f && portraitHeightRatio <= 1f) {
+            "portraitHeightRatio must be above 0 and at most 1, but was $portraitHeightRatio"
+        }
+        require(portraitVerticalBias in 0f..1f) {
+            "portraitVerticalBias must be between 0 and 1, but was $portraitVerticalBias"
+        }
+        require(landscapeVerticalBias in 0f..1f) {
+            "landscapeVerticalBias must be between 0 and 1, but was $landscapeVerticalBias"
+        }
+    }
+
     fun checkHeight(
         dialog: Dialog?,
         binding: ViewDataBinding?,
@@ -28,10 +54,11 @@
         applyMargins(binding, isPortrait)
         if (dialog == null) return
         val window = dialog.window ?: return
-        // Portrait uses half the screen width as the window height, e.g. a 1080 px wide screen
-        // gives a 540 px tall window; landscape fills the screen.
+        // Portrait uses a share of the screen width as the window height, rounded down, e.g. a
+        // 1080 px wide screen gives a 540 px tall window at the default ratio of 0.5; landscape
+        // fills the screen.
         val height = if (isPortrait) {
-            Resources.getSystem().displayMetrics.widthPixels / 2
+            (Resources.getSystem().displayMetrics.widthPixels * portraitHeightRatio).toInt()
         } else {
             ViewGroup.LayoutParams.MATCH_PARENT
         }
@@ -61,9 +88,9 @@
         binding: ViewDataBinding?,
         isPortrait: Boolean,
     ) {
-        // Portrait places the animation lower (0.8) than landscape (0.45); the bias only takes
-        // effect when the root is a ConstraintLayout, and nothing changes otherwise.
-        val verticalBias = if (isPortrait) 0.8f else 0.45f
+        // Each orientation has its own configured bias; it only takes effect when the root is a
+        // ConstraintLayout, and nothing changes otherwise.
+        val verticalBias = if (isPortrait) portraitVerticalBias else landscapeVerticalBias
         try {
             val applyConstraintSet = ConstraintSet()
             (binding?.root as? ConstraintLayout)?.let {
@@ -75,4 +102,11 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        // By default portrait places the animation lower than landscape.
+        const val DEFAULT_PORTRAIT_HEIGHT_RATIO = 0.5f
+        const val DEFAULT_PORTRAIT_VERTICAL_BIAS = 0.8f
+        const val DEFAULT_LANDSCAPE_VERTICAL_BIAS = 0.45f
+    }
 }
